Each sport should have exactly one unnamed filter per format version, but saving and deleting don't keep to that. If the unnamed filter is given a name and saved, the user's saved stat filters and filter sets lose their row, and the named filter is still handed out as the unnamed one. A deleted unnamed filter is also still handed out, and a second unnamed filter that gets saved is never read back. Naming should leave the unnamed filter as last saved, deleting should really clear it, and the last unnamed filter saved should be the one that counts.

The class comment promises one unnamed filter per sport and format version, holding the saved stat filters and filter sets. getFilterFromVersion is the only place that works towards that promise. It remembers what it handed out in mVersionFilters under the sport value and the version, and returns that object on every later call. save and deleteFilter know nothing of this. save copies filter.Id into the entity and writes, and deleteFilter just calls delete(filter.Id). The map and the table can therefore drift apart as soon as anyone does more than save the shared object back unchanged.

Naming is the case that costs the user something. Take a sport whose getValue() is 1 and version 2, with the unnamed filter in row 5. The map holds it under "1/2". A sheet sets mFilterName to "Safe picks" and calls save. Under the present lines entity.Id is 5, so the named filter is written to row 5 and no unnamed row is left. The map still answers "1/2" with that object, so a caller asking for the unnamed filter gets one called "Safe picks".

With the new lines, save sees a name, looks up the filter standing for version 2 and finds that its Id is also 5. It sets filter.Id to 0, so the named filter gets a row of its own, say 9. Because the named object is the very one in the map, its entry is removed. The next getFilterFromVersion(2, sport) goes back to storage and finds row 5 as it was last saved. The caller notices that the object's Id has changed from 5 to 9, which is right, since it is now a different saved filter.

I compare by Id first and by identity second on purpose. A caller may have made a copy of the shared filter, named the copy and saved it. The copy carries Id 5 too, so it also needs its own row, otherwise the next save of the shared object would write over it. In that case the shared object itself is still unnamed and still correct, so it stays in the map and the sheets holding it keep sharing one object.

The second case is an unnamed filter that is not the shared one. Say a caller builds a fresh filter for version 2, with Id 0, and saves it to start over. Today it goes into a new row, perhaps 10, while the map keeps returning the object from row 5, so what was just saved is not what anybody reads. Under the new lines saveVersionFilter gives the fresh filter Id 5, stores it there and puts it in the map. The last save wins, and there is still one row.

That does mean an unnamed save replaces the earlier unnamed contents. I considered refusing the save, or merging the two filters. Refusing would break a call that works today, and merging needs knowledge of the filter's fields that belongs elsewhere. The class comment already says an unnamed filter is the one for its version, so taking its place is the plain reading. Whether any caller stores an unnamed filter as a mere draft still has to be checked, because such a draft would now take the place of the real one.

An unnamed filter may also arrive with a row of its own that is not the standing one, for example a named filter in row 7 whose name has been cleared. It moves to row 5, and row 7 has to go, or the old named version would linger in the user's list. I delete the old row only after the new one is stored, so a failure between the two leaves an extra row and not a missing one. The test for oldId being 0 skips that delete for filters that never had a row.

Changing Version on the shared object is a close relative. If the version 2 object is set to 3 and saved, the present map still returns it for version 2. saveVersionFilter forgets every entry with the filter's old Id before entering it under the new key. It does the lookup before forgetting, so the ordinary save of the shared object finds itself in the map and needs no extra read of the stored filters.

Deleting is simpler. deleteFilter now also forgets any map entry with that Id, so the next getFilterFromVersion stores a new empty filter when no other unnamed one is stored. Today it returns the deleted object from the map. If a sheet still holds the deleted object and saves it later, the unnamed path applies again: it takes over the row of the filter that has since been created, or goes back under its own Id if there is none. Calling delete(long) directly goes around this, as it does now. I leave that, because it is the raw query.

For the structure I split the lookup out of getFilterFromVersion into findVersionFilter, which returns null when there is nothing, since save needs the same answer without creating a row. The entity-writing lines become store, shared by both paths. I add no new abstract query: SavedFilterDao_Impl extends this class and implements each of its abstract methods, so another one would demand a matching change there. Everything needed can be done with the insert and delete that exist. The stored format is untouched.

Two limits remain. Where earlier saves have already left several unnamed rows for one version, I do not clean them up, because throwing away stored user data without being asked seems worse than a spare row. The map also stays a plain HashMap with no locking, as today, so two threads asking for a missing filter at the same moment could still each store one. Locking here could clash with database transactions around these calls, so that deserves its own look.

Tests should pin down the outcomes on an in-memory database. Naming and saving the shared filter must give it a new Id, leave the unnamed contents as last saved, and make the next getFilterFromVersion return an unnamed filter. Saving a second unnamed filter must leave one unnamed row and hand back that second object. Clearing the name of a stored filter must take it out of the named list. Deleting the shared filter must yield a different object next time, and two plain calls in a row must still return the same one.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Filters are stored as Gson JSON. Per sport there is one unnamed filter for each format version
  * (getFilterFromVersion), which holds the saved stat filters and filter sets; the named filters
- * are the ones the user saved.
+ * are the ones the user saved. Saving an unnamed filter puts it in place of the one that stood
+ * for its sport and version; saving that one under a name leaves the unnamed row as it was.
  */
 @Dao
 public abstract class SavedFilterDao {
@@ -40,9 +42,38 @@
     public abstract void delete(long id);
 
     /**
-     * Stores the filter under its Id (a new row when 0) and gives it the row id.
+     * Stores the filter under its Id (a new row when 0) and gives it the row id. An unnamed filter
+     * goes to the row of its sport and version, and a named one never takes that row.
      */
     public void save(FilterOptionsJson filter) {
+        if (filter.mFilterName == null) {
+            saveVersionFilter(filter);
+            return;
+        }
+        FilterOptionsJson shared = findVersionFilter(filter.Version, filter.mSport);
+        if (shared != null && shared.Id == filter.Id) {
+            filter.Id = 0;
+            // Now a named filter: the unnamed one is read again from its row.
+            if (shared == filter)
+                mVersionFilters.remove(versionKey(filter.Version, filter.mSport));
+        }
+        store(filter);
+    }
+
+    private void saveVersionFilter(FilterOptionsJson filter) {
+        long oldId = filter.Id;
+        FilterOptionsJson shared = findVersionFilter(filter.Version, filter.mSport);
+        // It may have stood for another version until now.
+        forgetVersionFilter(oldId);
+        if (shared != null)
+            filter.Id = shared.Id;
+        store(filter);
+        if (oldId != 0 && oldId != filter.Id)
+            delete(oldId);
+        mVersionFilters.put(versionKey(filter.Version, filter.mSport), filter);
+    }
+
+    private void store(FilterOptionsJson filter) {
         SavedFilterEntity entity = new SavedFilterEntity();
         entity.Id = filter.Id;
         entity.Json = new Gson().toJson(filter);
@@ -52,6 +83,7 @@
 
     public void deleteFilter(FilterOptionsJson filter) {
         delete(filter.Id);
+        forgetVersionFilter(filter.Id);
     }
 
     public List<FilterOptionsJson> getAllFilterOptions(SportType sport) {
@@ -72,15 +104,28 @@
         return ret;
     }
 
-    // The unnamed filters handed out, by sport and version: every caller shares one copy.
+    // The unnamed filters in use, by versionKey: every caller shares the copy last saved.
     private final Map<String, FilterOptionsJson> mVersionFilters = new HashMap<>();
 
     /**
      * The sport's unnamed filter of this version; a new one is stored the first time. Every call
-     * returns the same object, as the sheets that read it each save it back whole.
+     * returns the same object, as the sheets that read it each save it back whole, until it is
+     * deleted, saved under a name or version of its own, or another is saved in its place.
      */
     public FilterOptionsJson getFilterFromVersion(int version, SportType sport) {
-        String key = sport.getValue() + "/" + version;
+        FilterOptionsJson filter = findVersionFilter(version, sport);
+        if (filter == null) {
+            filter = new FilterOptionsJson();
+            filter.mSport = sport;
+            filter.Version = version;
+            save(filter);
+        }
+        return filter;
+    }
+
+    // The unnamed filter that stands for this sport and version, or null when none is stored.
+    private FilterOptionsJson findVersionFilter(int version, SportType sport) {
+        String key = versionKey(version, sport);
         FilterOptionsJson shared = mVersionFilters.get(key);
         if (shared != null)
             return shared;
@@ -90,18 +135,26 @@
                 return filter;
             }
         }
-        FilterOptionsJson filter = new FilterOptionsJson();
-        filter.mSport = sport;
-        filter.Version = version;
-        save(filter);
-        mVersionFilters.put(key, filter);
-        return filter;
+        return null;
     }
 
     /**
      * Saved filters carry no date, so none of them ages out.
      */
     public void purgeOldData(long olderThanThis) {
+    }
+
+    private static String versionKey(int version, SportType sport) {
+        return sport.getValue() + "/" + version;
+    }
+
+    // Stops handing out the unnamed filter kept in this row, if there is one.
+    private void forgetVersionFilter(long id) {
+        Iterator<FilterOptionsJson> shared = mVersionFilters.values().iterator();
+        while (shared.hasNext()) {
+            if (shared.next().Id == id)
+                shared.remove();
+        }
     }
 
     private List<FilterOptionsJson> loadAll(SportType sport) {
